Carousel images kept on disk cannot be trusted after a failure. Saving hands back a normal path even when the encoder reports that it could not write the picture, and a failed save can leave a damaged file under the image's real name. Clearing a folder also leaves non-empty subfolders behind as empty shells, without a word.

A saved image should be either complete or absent, with the existing empty-string result for every failure and any earlier image of that name left intact. Clearing should really empty the folder and log when it cannot. Loading should always release its file.

I start with what a save promises. saveBitmap returns a path on success and "" on failure, and that string is the only thing a caller can act on. The notifier saves each carousel picture under its index in the carousel folder and later loads pictures by the path stored with the item, so a wrong success at save time probably only shows up as a blank or torn slide once the notification is built.

The first fault is the ignored result of bitmap.compress. The method reports an encoding or write failure through its boolean as well as by throwing, and the present lines only react to a throw. When compress returns false, control falls through to fos.close() and return filePath, so the caller gets a path to a file that is truncated or empty.

The second fault is where the bytes go. FileOutputStream is opened directly on the final file, which truncates whatever was there before the first new byte is written. If compress then throws, the stream is closed and "" is returned, but the broken file stays under the real name. Even a null bitmap does this: the file is created, the call on null throws, and an empty file remains.

A concrete case makes it plain. Say the folder is /data/carousel, the name is 2, and storage runs out halfway. Under the present lines compress returns false and the method returns /data/carousel/2 over half a PNG. With the new lines the false result becomes an IOException, the half-written file is deleted, the exception is logged by the existing catch and the method returns "".

I could simply check the boolean and delete the final file on failure. That is shorter, but it still destroys a good earlier image of the same name as soon as the stream opens, and a process killed during the write still leaves half a picture where a reader looks for a whole one. Push handling runs in the background, where being killed is an ordinary event, so I want the real name to appear only when the content is finished.

So writeImage encodes into a temporary file next to the target and renames it at the end. File.createTempFile gives each write its own name, so two saves of the same image do not write into each other. Taking the directory from target.getParentFile() keeps both files in one folder, which makes the rename a move within one file system. On Android's file systems renameTo replaces an existing file, so overwriting an image still works.

renameTo has the same habit as compress: it answers false and does not throw. I turn that into an IOException too, and the finally block deletes the temporary file whenever the move has not happened. Using finally and not a catch means the cleanup also covers an Error such as running out of memory during encoding, which the catch for Exception in saveBitmap does not handle.

Closing matters for the same reason. In encodePng the stream sits in a try-with-resources, so an exception from close reaches saveBitmap before the rename and the image counts as failed. I do not force the data to the device with a sync. That would guard against power loss, but these pictures belong to a single notification and the cost on every slide does not seem justified.

The returned text must not change on success. The path is still baseDir.getAbsolutePath(), a slash and imageName, and the file there is still a PNG at that exact name. A missing folder still ends in "", because creating the temporary file throws just as opening the stream did. A process that dies mid-write can leave a .part file, and the next clearing of the folder removes it.

That leads to clearing, which has its own fault. deleteRecursively calls child.delete() before descending, and delete refuses a directory that still has entries. The recursion then empties the subfolder, but nobody tries to delete it again. With carousel/0 and carousel/old/1, the present lines remove 0 and 1 and leave carousel/old standing. A second clearing would take it, and deeper trees need one more pass per level.

The obvious repair is to swap the two calls, but the present order has a useful property: if a child is a symbolic link, the first delete removes the link itself, and its target is never entered. Descending first would empty whatever the link points to. So removeEntry keeps the early delete, and only when that fails on a directory does it empty it and try once more. For the example above, old is gone after one call, while carousel itself stays.

Failure needs a voice here as well. The present loop drops the result of delete, so a file that cannot be removed goes unnoticed. removeChildren returns whether the folder ended up empty, carries on with the remaining siblings after a failure, and treats a null from listFiles as not emptied. deleteRecursively logs one exception for the whole call. The exists check avoids a false alarm when another thread has already removed the entry.

Loading gets a small correction that belongs to the same promise. The present lines close the stream only after decodeStream returns, so an exception in decoding skips closeQuietly and leaves the file open. Moving the close into a finally settles that without touching the result: a missing or undecodable file still gives null. The "" from a failed save names no existing file, so passing it on to loading gives null too.

Tests should pin down the outcomes on disk. Saving with a bitmap whose compress returns false must give "", leave no .part file, and keep the bytes of an earlier image of that name. A good save must return the same path as before and replace the old content. Clearing a folder with two nested levels must leave it existing and empty after one call, and a link inside it must vanish without its target losing anything. Passing a plain file to deleteRecursively must still leave that file alone.

@@ -2,9 +2,13 @@
  * Helpers for rich push notifications: resolving the icon, building delete broadcasts for
  * DeleteInteractiveReceiver, downloading and scaling images, parsing carousel slide JSON into
  * InteractivePushData, saving and loading bitmaps as files, colouring views of the expanded layout
- * and clearing folders. Each helper logs its own exceptions and returns null, "" or a partly built
- * result instead of throwing. The short methods at the end are aliases that delegate to these
+ * and clearing folders. Each public helper logs its own exceptions and returns null, "" or a partly
+ * built result instead of throwing. The short methods at the end are aliases that delegate to these
  * helpers with the same arguments.
+ *
+ * An image file is written under a temporary name and renamed when it is complete, so a file found
+ * under an image's own name is a whole PNG. Temporary files that a killed process leaves behind
+ * lie in the same folder and go when that folder is cleared.
  */
 package app.inapp;
 
@@ -22,6 +26,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,6 +35,13 @@
 import org.json.JSONObject;
 
 public class PushUtils {
+
+    /**
+     * Name parts of an image file that is still being written; File.createTempFile puts a unique
+     * number between them.
+     */
+    private static final String PARTIAL_PREFIX = "ins_image_";
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * 0 means the insider_notification_icon drawable is absent, so the application icon is used.
@@ -150,31 +162,51 @@
     }
 
     /**
-     * Returns the absolute path of the written PNG, or "" when opening or compressing throws; the
-     * stream is closed on both paths. The quality argument has no effect for PNG, which is
-     * lossless.
+     * Returns the absolute path of the written PNG, or "" when any step of opening, compressing,
+     * closing or renaming fails. A path is only returned for a complete image; after a failure an
+     * earlier image of the same name is still there, unchanged.
      */
     public static String saveBitmap(Bitmap bitmap, File baseDir, String imageName) {
-        File file;
-        FileOutputStream fos = null;
         try {
             String filePath = baseDir.getAbsolutePath() + "/" + imageName;
-            file = new File(baseDir, imageName);
-            try {
-                fos = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            } catch (Exception e) {
-                Insider.instance.logException(e);
-                if (fos != null) {
-                    fos.close();
-                }
-                return "";
-            }
-            fos.close();
+            writeImage(bitmap, new File(baseDir, imageName));
             return filePath;
         } catch (Exception e) {
             Insider.instance.logException(e);
             return "";
+        }
+    }
+
+    /**
+     * Encodes the bitmap into a temporary file beside target and moves it to target once it is
+     * complete. When a step fails, the temporary file is deleted and target is not touched.
+     */
+    private static void writeImage(Bitmap bitmap, File target) throws IOException {
+        File partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, target.getParentFile());
+        boolean moved = false;
+        try {
+            encodePng(bitmap, partial);
+            // Both names are in one folder, so this is a plain rename that replaces an older image
+            moved = partial.renameTo(target);
+            if (!moved) {
+                throw new IOException("Could not move image to " + target.getName());
+            }
+        } finally {
+            if (!moved) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Bitmap.compress reports a failed write by returning false, which becomes an exception here.
+     * The quality argument has no effect for PNG, which is lossless.
+     */
+    private static void encodePng(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("Could not encode image to " + file.getName());
+            }
         }
     }
 
@@ -194,20 +226,49 @@
     }
 
     /**
-     * Deletes the entries under f but never f itself; a file that is not a directory is left
-     * alone.
+     * Deletes everything under f, subfolders included, but never f itself; a file that is not a
+     * directory is left alone. Entries that cannot be deleted do not stop the others, and are
+     * logged once for the whole call.
      */
     public static void deleteRecursively(File f) {
         try {
-            if (f.isDirectory()) {
-                for (File child : f.listFiles()) {
-                    child.delete();
-                    deleteRecursively(child);
-                }
-            }
-        } catch (Exception e) {
-            Insider.instance.logException(e);
-        }
+            if (f.isDirectory() && !removeChildren(f)) {
+                Insider.instance.logException(new IOException("Could not empty folder " + f.getName()));
+            }
+        } catch (Exception e) {
+            Insider.instance.logException(e);
+        }
+    }
+
+    /**
+     * Returns true when nothing is left of the entries that folder held; a folder that cannot be
+     * listed counts as not emptied.
+     */
+    private static boolean removeChildren(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean emptied = true;
+        for (File child : children) {
+            // An entry that someone else deleted in the meantime is gone as well
+            if (!removeEntry(child) && child.exists()) {
+                emptied = false;
+            }
+        }
+        return emptied;
+    }
+
+    /**
+     * Deleting comes before descending: it removes files, empty folders and symbolic links at
+     * once, so the target of a link is not entered. Only a folder that still has entries needs
+     * emptying and a second attempt.
+     */
+    private static boolean removeEntry(File entry) {
+        if (entry.delete()) {
+            return true;
+        }
+        return entry.isDirectory() && removeChildren(entry) && entry.delete();
     }
 
     public static PendingIntent createDeletePendingIntent(Context context, String campId) {
@@ -225,7 +286,7 @@
 
     /**
      * Returns null when the file is missing or cannot be decoded; the stream is closed through
-     * Utils.closeQuietly.
+     * Utils.closeQuietly, also when decoding throws.
      */
     public static Bitmap loadBitmap(String imagePath) {
         Bitmap bitmap = null;
@@ -233,8 +294,11 @@
             File imageFile = new File(imagePath);
             if (imageFile.exists()) {
                 FileInputStream stream = new FileInputStream(imageFile);
-                bitmap = BitmapFactory.decodeStream(stream);
-                Utils.closeQuietly(stream);
+                try {
+                    bitmap = BitmapFactory.decodeStream(stream);
+                } finally {
+                    Utils.closeQuietly(stream);
+                }
             }
         } catch (Exception e) {
             Insider.instance.logException(e);
@@ -254,6 +318,9 @@
         setNotificationColor(context, notification, colorList, method, resourceId, colorKey);
     }
 
+    /**
+     * Same result as deleteRecursively: the folder stays and its contents go.
+     */
     public static void clearFolder(File folder) {
         deleteRecursively(folder);
     }
@@ -265,10 +332,16 @@
         return loadScaledBitmap(context, url, type);
     }
 
+    /**
+     * Takes a path returned by saveImage; the "" of a failed save names no file and gives null.
+     */
     public static Bitmap loadImage(String imagePath) {
         return loadBitmap(imagePath);
     }
 
+    /**
+     * Same result as saveBitmap: the path of a complete image, or "".
+     */
     public static String saveImage(Bitmap bitmap, File folder, String name) {
         return saveBitmap(bitmap, folder, name);
     }
